The screen that hosts the privacy row cannot run any cleanup of its own when the user clears local data and exits, because the presenter goes straight from its fixed reset steps to stopping the app. Let the host supply such a step. Rows that supply nothing must behave as today.

clearLocalDataAndExit runs a fixed sequence: a toast, the login clear, the privacy-alert reset, the RequestManager update, UpdateStarter.start and finally StartupInitializer.stopAndKillProcesses. Nothing in that sequence belongs to the host screen. A screen that keeps a stored value of its own, or wants to close something before the app goes away, has no point at which to do it. Code placed after the call is no substitute, since the processes are probably gone by then.

I add a settable property, beforeExit, to LogoutPresenter, with EmptyAction as its default. The alternative is a parameter on clearLocalDataAndExit, but LogoutObserver calls that method with no arguments, so the host's step would have to be threaded through the observer as well. A property on the presenter covers every route into the method. It also suits ItemPresenterSelector, which already configures the presenter in an apply block after constructing it, and the constructor stays as it is.

The step runs after RequestManager.setUserParams and before UpdateStarter.start, so the host's values are reset before the updater starts. This means the old passport is no longer available to the step, and the property's comment says so. The step also has to finish its work before it returns, because the processes are stopped right afterwards. If it throws, the login is already cleared, and staying in the app half reset would be worse than leaving. I therefore put the updater and the process stop in a finally block, which still lets the exception propagate.

With beforeExit left alone, both the present and the new lines go from setUserParams to the updater and then to the stop, with only an empty call in between. With beforeExit set to a lambda that removes a host value, the present code offers no place for it, while the new code runs it once, just before the updater. A test should pin down that order, the unchanged default sequence, and that a throwing step still reaches stopAndKillProcesses. The method's comment lists the order of steps, so it has to mention the new one.

@@ -25,6 +25,13 @@
  * applicationContext to UpdateStarter.
  */
 class LogoutPresenter(val context: Context): BindingRowPresenter() {
+    /**
+     * Extra cleanup supplied by the host screen; does nothing by default. It runs after login info
+     * has been cleared, so the old passport is no longer available to it, and it must finish its
+     * work before returning because the processes are stopped right afterwards.
+     */
+    var beforeExit: Function0<Unit> = EmptyAction
+
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         return super.createRowViewHolder(parent)
     }
@@ -41,7 +48,8 @@
 
     /**
      * Runs the local reset in a fixed order: toast, clear login info, reset the stored
-     * privacy-alert value, update RequestManager, start the updater, then stop processes.
+     * privacy-alert value, update RequestManager, run beforeExit, start the updater, then stop
+     * processes.
      */
     fun clearLocalDataAndExit() {
         ToastUtil.showToast(context, "正在清除本地信息，即将退出应用！")
@@ -51,9 +59,14 @@
         // value left after the clear rather than the old one.
         RequestManager.setUserParams(LoginSession.getPassport(), "0")
 
-        UpdateStarter.start(context.applicationContext)
-        // Placed last so that it runs after every stored value has been reset.
-        StartupInitializer.stopAndKillProcesses(context)
+        try {
+            beforeExit()
+        } finally {
+            // Login info is already cleared, so the app exits even if beforeExit throws.
+            UpdateStarter.start(context.applicationContext)
+            // Placed last so that it runs after every stored value has been reset.
+            StartupInitializer.stopAndKillProcesses(context)
+        }
     }
 
     // A signed-in user is logged out on the server before local data is cleared.
